searchData accepts a list of properties, but the list has no effect: every search reads and returns all columns of the table, large text columns included. Callers who need two fields of a wide table still pay for everything.

A search that names properties should read and return only those columns, plus "id", which identifies the row. Names that match no column of the table should be ignored, so searches that pass such names keep working. A null or empty list, or one containing "*", should still return every column. Filtering, sorting and paging must not change.

searchData takes a properties argument and hands it to getSqlFromFilterNew, which accepts it in its signature and then never uses it. Both format strings there have a literal SELECT * in the innermost query, so the list a caller writes makes no difference to the SQL. The parameter promises a narrower result and silently delivers the full one.

The cost is real because of how rows come back. query reads the names of all result columns and then, for each row, fetches every one of them into a map. On a table with long text columns, a caller who wants a name and an age transfers and holds all the rest as well. The waste grows with every row in the page, and an unpaged search multiplies it further.

The narrowing belongs in the innermost select. The middle level is SELECT a.*, ROWNUM iiotoraclernum, so whatever the inner query exposes flows outward unchanged, and the numbering and cut-off conditions stay as they are. Narrowing at the outermost level would also give the right keys, but it would leave the inner levels carrying every column through the sort. Dropping unwanted keys from the maps after query returns would be simpler still, yet the values would already have been read, which is the very cost I want to avoid.

Filtering and sorting are safe at that level. The WHERE clause is evaluated against the table, and Oracle allows a plain select without DISTINCT to order by a column that is not in its select list. A search for "name" sorted by createTime desc therefore keeps working without createTime appearing in the rows.

The main risk is names that are not columns. Because the list has been ignored until now, nothing has ever told a caller that one of its names was wrong, and it is probable that some lists contain display or relation fields that have no column behind them. If I put such a name straight into the select, Oracle rejects the whole statement as an invalid identifier and a search that works today begins to fail. So I only select names the table really has.

To know the columns, I run SELECT * against the table with WHERE 1 = 0 and read the names from the result metadata. The alternative is DatabaseMetaData.getColumns, but its table argument is a pattern in which an underscore matches any character, and without a schema it can report a table of the same name owned by someone else. An empty select resolves the name exactly as the search itself does, returns no rows, and reports each column in the case the driver will later use for the keys.

This does mean a second, short connection for each search that names properties. I accept that: the lookup reads no table data, and a search without a usable list skips it entirely. Remembering the columns between calls would save the trip, but the table structure can change at any time and a stale list would drop a newly created column without a word, so I leave that out.

The rules for the list are small. Null, empty, or containing "*" means every column, which produces the same SELECT * as now. Otherwise I start with "id" and add the requested names in a LinkedHashSet, then retain those the table has. The set matters for more than tidiness: the same column twice in an inline view makes a.* ambiguous, and Oracle refuses it. "id" is always added because a row without it cannot be tied back to its record, and a caller who forgets to ask for it would otherwise lose something it gets today.

Take a table with id, name, age and remark, and a search with properties [name, age], limit 10, offset 20 and no order. Under the present lines the inner query is SELECT * from the table, the middle level keeps ROWNUM <= 30, the outer keeps iiotoraclernum > 20, and each row carries remark as well. Under the new lines the inner query is SELECT "id","name","age", the same two bounds apply, and remark is never read.

Now take [name, nickname, name] on the same table. Today that returns all four columns, since the list is ignored. With the new lines the set holds id, name and nickname, nickname falls out because the table does not have it, and the select becomes "id","name". A list of only unknown names yields just "id". If a table had no "id" and none of the names matched, nothing would be left to select, and in that case I fall back to * so the statement stays valid.

The match is case-sensitive, and that is deliberate. The names are written in double quotes in the select, so "Name" and "name" are different columns to Oracle, and treating them as equal would only move the failure into the statement. The column text goes in through a %s placeholder as an argument to String.format and is not concatenated into the format string, so a percent sign in a column name cannot be taken for a format specifier.

I want errors to keep their order too. The column lookup sits in the argument list of the final String.format, after the WHERE clause is built and after the sort direction is checked. A bad sort such as "name sideways" therefore still raises its UserException before anything touches the database. One visible difference remains: if the table does not exist and properties are given, the AppException now comes from the lookup and carries the table name, where it would have come from query carrying the SQL.

query already has the loop that turns result metadata into a list of names. The lookup needs precisely the same list, so I move that loop into a small getColumnNames method used by both. The row loop in query still gets the names once, in the same order, before it starts reading, so its rows come out the same for the same SQL.

A test should pin the row keys against a real table: [name, age] gives exactly id, name and age; null, an empty list and a list with "*" give every column; an unknown name and a repeated name neither fail nor appear as extra keys. It should also check that sorting and filtering on a column outside the list return the same ids in the same order as a search without a list, both with and without a limit, since that is where a mistake in the argument order of the format strings would show.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -368,7 +369,9 @@
     /**
      * Builds a paged SELECT through getSqlFromFilterNew, runs it with query and returns one map
      * per row. A null limit or offset means no paging on that side, and a blank order leaves the
-     * rows unsorted.
+     * rows unsorted. When properties names columns, each row holds only those columns and "id";
+     * names the table does not have are ignored. A null or empty list, or one containing "*",
+     * returns every column. The filter and the order may use columns that are not in properties.
      */
     @MethodService(description = "searchData")
     public List<Map<String, Object>> searchData(
@@ -380,7 +383,7 @@
             Integer offset,
             String order
     ) {
-        String sql = getSqlFromFilterNew(tableName, filter, properties, limit, offset, order);
+        String sql = getSqlFromFilterNew(rs, tableName, filter, properties, limit, offset, order);
         List<Map<String, Object>> resultList = query(rs, sql);
         if (CollectionUtils.isNotEmpty(resultList)) {
             for (Map<String, Object> result : resultList) {
@@ -551,9 +554,11 @@
     /**
      * Sorting sits in the innermost select because ROWNUM is assigned before an ORDER BY at the
      * same level. Only rows that are already sorted can be numbered and cut. Example: limit 10 and
-     * offset 20 give ROWNUM <= 30 and iiotoraclernum > 20, which returns rows 21 through 30.
-     */
-    private String getSqlFromFilterNew(String tableName, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
+     * offset 20 give ROWNUM <= 30 and iiotoraclernum > 20, which returns rows 21 through 30. The
+     * innermost select also limits the columns to the requested properties, and a.* carries them
+     * outwards. The columns are looked up last, once the filter and the order have been accepted.
+     */
+    private String getSqlFromFilterNew(RecordSet rs, String tableName, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         String whereSql = getWhereSqlFromFilterByPolish(filter);
         // 未分页时（limit、offset为空）查询全部
         offset = offset == null ? 0 : offset;
@@ -566,19 +571,19 @@
                     "FROM (\n" +
                     "    SELECT a.*, ROWNUM iiotoraclernum\n" +
                     "    FROM (\n" +
-                    "        SELECT *\n" +
+                    "        SELECT %s\n" +
                     "        FROM \"%s\" %s\n" +
                     "    ) a\n" +
                     "    WHERE ROWNUM <= %s \n" +
                     ")\n" +
                     "WHERE iiotoraclernum > %s";
-            return String.format(sqlFormat, tableName, whereSql, limit + offset, offset);
+            return String.format(sqlFormat, getSelectColumnSql(rs, tableName, properties), tableName, whereSql, limit + offset, offset);
         } else {
             String sqlFormat = "SELECT *\n" +
                     "FROM (\n" +
                     "    SELECT a.*, ROWNUM iiotoraclernum\n" +
                     "    FROM (\n" +
-                    "        SELECT *\n" +
+                    "        SELECT %s\n" +
                     "        FROM \"%s\" %s ORDER BY %s\n" +
                     "    ) a\n" +
                     "    WHERE ROWNUM <= %s \n" +
@@ -599,8 +604,64 @@
             } else if (!order.matches("(?U)[\\w\\s,$#]+")) {
                 throw new UserException(String.format("暂不支持的排序方式: %s", order));
             }
-            return String.format(sqlFormat, tableName, whereSql, finalOrder, limit + offset, offset);
-        }
+            return String.format(sqlFormat, getSelectColumnSql(rs, tableName, properties), tableName, whereSql, finalOrder, limit + offset, offset);
+        }
+    }
+
+    /**
+     * 根据属性列表生成查询列
+     * @param tableName 表名
+     * @param properties 属性列表，为空或包含"*"时查询全部列
+     * @return 查询列的SQL片段
+     */
+    private String getSelectColumnSql(RecordSet rs, String tableName, List<String> properties) {
+        if (CollectionUtils.isEmpty(properties) || properties.contains("*")) {
+            return "*";
+        }
+        // The set keeps the requested order and drops repeated names, because a column selected
+        // twice would make a.* ambiguous in the enclosing select.
+        Set<String> selectColumns = new LinkedHashSet<>();
+        selectColumns.add("id");
+        selectColumns.addAll(properties);
+        // 忽略表中不存在的列
+        selectColumns.retainAll(getTableColumns(rs, tableName));
+        if (selectColumns.isEmpty()) {
+            return "*";
+        }
+        return selectColumns.stream()
+                .map(columnName -> "\"" + columnName + "\"")
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the table's column names in their exact case. It reads them from the metadata of a
+     * select that matches no rows, so the table name resolves just as it does in a search.
+     */
+    private List<String> getTableColumns(RecordSet rs, String tableName) {
+        final String columnSQL = String.format("SELECT * FROM \"%s\" WHERE 1 = 0", tableName);
+        try {
+            try (Connection conn = CommonUtils.getConnection(rs)) {
+
+                try (PreparedStatement statement = conn.prepareStatement(columnSQL)) {
+                    return getColumnNames(statement.executeQuery());
+                }
+            }
+        } catch (SQLException sqlException) {
+            LOGGER.error("ORACLE存储服务--->getTableColumns失败，tableName: {}", tableName, sqlException);
+            throw new AppException("ORACLE存储服务--->getTableColumns失败，tableName: {}", tableName);
+        }
+    }
+
+    /**
+     * 获取结果集的所有列名
+     */
+    private static List<String> getColumnNames(ResultSet resultSet) throws SQLException {
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        List<String> columnNames = new ArrayList<>();
+        for (int i = 1; i <= columnCount; i++) {
+            columnNames.add(resultSet.getMetaData().getColumnName(i));
+        }
+        return columnNames;
     }
 
     /**
@@ -841,14 +902,10 @@
                 try (PreparedStatement statement = conn.prepareStatement(sql)) {
                     ResultSet resultSet = statement.executeQuery();
 
-                    // 获取结果集的列数和列名
-                    int columnCount = resultSet.getMetaData().getColumnCount();
-                    List<String> columnNames = new ArrayList<>();
-                    for (int i = 1; i <= columnCount; i++) {
-                        // Names are read once, before the row loop, so each row only does lookups
-                        // by name.
-                        columnNames.add(resultSet.getMetaData().getColumnName(i));
-                    }
+                    // 获取结果集的列名
+                    // Names are read once, before the row loop, so each row only does lookups by
+                    // name.
+                    List<String> columnNames = getColumnNames(resultSet);
 
                     // 遍历结果集并将每一行数据转换为 Map
                     while (resultSet.next()) {
